Icon toasts ignore the requested gravity and vertical offset unless the call is the first one on that helper; later ones appear wherever the first was placed. Every icon toast should appear where its own call asks, or at the platform default when the call gives no position.

The three icon methods share the `toast` field. `showWithIconAndGravity` and `showWithDrawable` call `setGravity` only in the branch that runs when `toast` is null, and the else branch never touches placement. The `gravity` and `yOffset` arguments are therefore silently dropped once any icon method has created the toast. `showWithIcon` has the mirror problem: it sets no gravity, so it shows at whatever position another method has chosen.

Take `showWithIconAndGravity` with `Gravity.CENTER` followed by `showWithDrawable` with `Gravity.TOP` and a `yOffset` of 120. At present the second toast still shows at the centre with offset 0; with the else branch setting gravity, it shows at the top, 120 pixels down. If `showWithIcon` runs next, it stays at the centre today and returns to the platform default afterwards.

I keep the shared toast and move it, rather than building a new one per call. Separate toasts would probably queue behind each other, whereas reuse lets a later call take over the one already created. Setting gravity only in the two methods that take it is not enough: a plain icon toast would then inherit the latest position, even on a helper where `showWithIcon` ran first and keeps the default today. For that method I need the default values, and the helper has them already, because it is itself a `Toast` and inherits `getGravity()`, `getXOffset()` and `getYOffset()`. This relies on nobody calling `setGravity` on the helper itself, which still has to be checked. Recent Android versions may also log a complaint when these getters are read on a toast without a view, though they should still return the values.

The first call on a helper behaves as before, since the creating branches keep their statements. The comments that describe placement as fixed by the first call become false and need rewording. A test should run the icon methods in different orders on one helper and check the gravity and offsets of `toast` after each call, including `showWithIcon` after a positioned toast and two `showWithDrawable` calls with different offsets.

@@ -1,9 +1,9 @@
 /*
  * Shows short toasts for the app. Plain text is passed to AppUtils.showToast, resource strings go
  * through Toast.makeText, and the icon variants inflate a custom layout that holds an image and a
- * text view. The three icon methods share one lazily created Toast in the toast field. Whichever
- * of them runs first fixes the gravity and offset; later calls only swap in a freshly inflated
- * view and show it again. makeCenteredToast is static and returns a toast that is not yet shown.
+ * text view. The three icon methods share one lazily created Toast in the toast field. Each call
+ * swaps in a freshly inflated view, applies its own gravity and offset, and shows the toast.
+ * makeCenteredToast is static and returns a toast that is not yet shown.
  */
 package app.miteren.cn.utils;
 
@@ -84,8 +84,8 @@
 
         textView = (TextView) view.findViewById(ResourceIds.id.text);
 
-        // Gravity and duration are set only when the toast is first created; an existing toast
-        // keeps the placement it was made with.
+        // Duration is set only when the toast is first created; gravity is set on every call,
+        // because another icon method may have placed the shared toast elsewhere.
         if (null == toast) {
 
             toast = new Toast(context);
@@ -99,6 +99,8 @@
 
             toast.show();
         } else {
+
+            toast.setGravity(gravity, 0, 0);
 
             textView.setText(str);
             toast.setView(view);
@@ -128,8 +130,8 @@
         textView.setTextColor(context.getResources().getColor(ResourceIds.ColorResIds.colorAccount));
         textView.setText(str);
 
-        // yOffset takes effect only if this call creates the toast. An existing toast keeps its
-        // earlier offset, for example 0 when showWithIconAndGravity created it.
+        // gravity and yOffset are applied on both paths, so an existing toast moves from its
+        // earlier position to the one asked for here.
         if (null == toast) {
 
             toast = new Toast(context);
@@ -143,6 +145,8 @@
             toast.show();
         } else {
 
+            toast.setGravity(gravity, 0, yOffset);
+
 
             toast.setView(view);
 
@@ -168,8 +172,9 @@
 
         textView = (TextView) view.findViewById(ResourceIds.id.text);
 
-        // No gravity is set here, so a toast first created by this method keeps the platform
-        // default placement for every later icon call too.
+        // A new toast already has the platform default placement. An existing one may have been
+        // moved by another icon method, so it is put back using the defaults this object, itself
+        // a Toast, was constructed with.
         if (null == toast) {
             toast = new Toast(context);
 
@@ -180,6 +185,7 @@
 
             toast.show();
         } else {
+            toast.setGravity(getGravity(), getXOffset(), getYOffset());
             textView.setText(str);
             toast.setView(view);
 
